The HUD layout editor only helps with alignment against the middle of the screen. While a module is dragged, its centre locks onto the screen's centre lines and a yellow guide appears, but nothing helps line it up with the other modules already placed. Stacking a few modules in a column, or setting two side by side with matching top edges, takes pixel-exact mouse work. Dragged modules should also snap to the edges and centres of other enabled modules. The editor should show which line they locked to and which module they are aligned with. Centre snapping should keep working as it does now.

Today mouseDragged has two paths. The resize path clears snappedX and snappedY and sets the scale. The move path clamps the new top-left so the scaled module stays on screen, then compares the module's centre with the screen's centre on each axis. If the gap is under SNAP_THRESHOLD (6 pixels), it moves the position so the centres line up and sets the matching boolean. extractRenderState reads those two booleans and draws a full-length yellow line at this.width / 2 or this.height / 2. That is the only alignment aid. The screen centre is the only thing a module can lock onto, so lining modules up with each other is left entirely to the user's hand.

The cause is that the snap state is only a pair of booleans. They can say "snapped to the screen centre" and nothing more. A snap onto another module's edge needs to carry where the guide sits and which module it belongs to. So the state has to change shape first. I replace snappedX and snappedY with one nullable value per axis, a small private record Snap. It holds the position the module's top-left should take, the coordinate of the guide line, the distance that was closed, and the module being aligned with. The target is null for the screen centre. A null Snap means the axis is free, which plays the role of the old false.

The snap search runs the same way on both axes, so I write it once as findSnap. It takes the module list, the clamped position, the scaled size, the screen size and a flag for which axis of the other modules to read. The first candidate is the screen centre, with the module's centre as anchor, so the old behaviour comes first. Then, for every other module that is enabled and positionable, it tries five alignments. They are own start edge to the other's start and end, own end edge to the other's start and end, and centre to centre. "Enabled and positionable" is the same filter the click handling already uses, so invisible or fixed modules never become snap targets. The dragged module itself is skipped by reference.

Each candidate goes through a helper named consider. It measures the distance between the anchored point and the line, drops it unless the distance is below SNAP_THRESHOLD with the same strict comparison as before, and keeps it only if it is strictly closer than the best so far. Because the screen centre is tried first and a replacement must be strictly closer, a tie between the centre and a module edge keeps the centre. The old centre snap therefore never loses to an equally good module snap.

I choose the nearest candidate rather than giving the screen centre fixed priority. Priority would make a module refuse to touch a neighbour just because the centre line is five pixels away. Nearest-wins is also what the user feels under the cursor: the line they are closest to is the one they get. I also keep x and y independent, as the present code does, so a module can sit flush under another and still centre horizontally on the screen.

One edge case matters. The existing move path clamps first and then snaps, and the centre snap may put the module partly off screen if it is larger than the screen. I keep that exactly for the centre candidate so nothing changes there. Module snaps can now propose positions the clamp did not check. Aligning the left edge with another module's right edge near the screen's right border could push the dragged module past the edge. So consider rejects a module snap whose resulting top-left falls below 0 or above screenSize - size. When the module is larger than the screen that maximum is negative, every module snap is rejected, and the module stays pinned at 0 by the clamp just as today.

An example with the old values: the screen is 480 wide, the module is 100 wide, and newX is 186. The centre 236 is 4 from 240. Today that gives newX 190 and the vertical yellow guide. Under the new code the centre candidate gives the same 190 with guide 240 and a null target. Unless another module offers a line strictly closer than 4, nothing differs. I keep this example in the comment and add a second one.

The second example: another module spans x 20 to 120, and an 80-wide module is dragged to newX 123. Its centre 163 is far from 240, so today it stays at 123, three pixels short of touching. Under the new code its left edge 123 is 3 from the other module's right edge 120. Its right edge 203 and centre 163 match nothing within 6. So it snaps to newX 120, and a guide is drawn at x 120.

The guide has to tell the two kinds apart, or the user cannot tell whether a module is centred or merely flush with a neighbour. Screen-centre snaps keep the yellow 0xA0FFFF55. Module snaps use a cyan guide, and the module being lined up with also gets a one-pixel cyan outline. I name these colours as constants beside SNAP_THRESHOLD instead of repeating literals.

For the line position I floor the guide coordinate. When the width is odd, width / 2.0 is something like 240.5, and flooring gives 240, the same pixel the old integer width / 2 filled, so the centre guide does not shift. The outline floors the target's top-left and ceils its bottom-right, so fractional positions from scaled or snapped modules are still fully enclosed.

The rest follows from the state change. The resize path clears snapX and snapY where it used to clear the booleans, so guides stay hidden while scaling. mouseReleased clears them along with dragging and resizingDragging. Its comment still holds. The class header and the SNAP_THRESHOLD comment both describe only centre snapping, so I reword them. The move path fetches ModuleManager.INSTANCE.getModules() the same way mouseClicked does. setPosition and setReferenceScreenSize are still called once per move with the final values. The only new types are the private record and helpers, so the screen's public surface and the ClickGuiScreen construction with new HudEditScreen(this) are untouched.

I considered snapping to the screen's outer edges as well. The clamp already stops modules there and the user hits that stop naturally, so it adds candidates without adding help. I also considered snapping the resize handle to neighbours' edges. That would mean turning a snapped edge back into a scale through the averaged-axis formula, where the two axes rarely agree. That is a separate change.

A test should pin down a few things with a 480 by 270 screen. The first is that the 186-to-190 centre case is unchanged and yields a null target. The second is that the 123-to-120 edge case snaps with a guide at 120 and the neighbour as target. Then a case where the centre and a module line are equally close, which must pick the centre, and a case at exactly 6 pixels, which must not snap. Finally, a disabled or non-positionable neighbour must never be a target, and a module snap that would push the module past the right border must be rejected so the clamped position stands.

@@ -1,8 +1,9 @@
 /*
  * Layout editor drawn over the live HUD. While it is open, the module manager is in edit mode.
  * Left-drags move or scale enabled, positionable modules, and right-clicks open a module's
- * settings. A press picks the target and mode, drags apply moves with clamping and centre snapping
- * or change the scale, and release clears this state. Closing turns edit mode off, saves, and
+ * settings. A press picks the target and mode, drags apply moves with clamping and snapping to the
+ * screen centre lines and to the edges and centres of other modules, or change the scale, and
+ * release clears this state. Closing turns edit mode off, saves, and
  * returns to the parent screen.
  */
 package com.fentaro.client.gui;
@@ -20,10 +21,19 @@
 public class HudEditScreen extends Screen {
 
     /**
-     * Distance in pixels from a screen centre line within which a dragged module's centre locks
-     * onto it.
+     * Distance in pixels within which a dragged module locks onto a line: its centre onto a screen
+     * centre line, or one of its edges or its centre onto an edge or centre of another module.
      */
     private static final int SNAP_THRESHOLD = 6;
+
+    /** Guide colour for a lock onto a screen centre line. */
+    private static final int CENTRE_GUIDE_COLOR = 0xA0FFFF55;
+
+    /** Guide colour for a lock onto another module's edge or centre. */
+    private static final int MODULE_GUIDE_COLOR = 0xA055FFFF;
+
+    /** Outline drawn around the module the dragged one is lined up with. */
+    private static final int TARGET_OUTLINE_COLOR = 0x8055FFFF;
 
     private final Screen parent;
 
@@ -37,11 +47,12 @@
     private double dragOffsetY;
 
     /**
-     * Set while the dragged module is locked to a centre axis, so the matching guide line is
-     * drawn.
-     */
-    private boolean snappedX;
-    private boolean snappedY;
+     * Snap chosen for the dragged module on each axis, or null while it moves freely on that axis.
+     * The guide line and, for module snaps, the outline of the module it lines up with are drawn
+     * from these.
+     */
+    private Snap snapX;
+    private Snap snapY;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("Edit HUD Layout"));
@@ -69,13 +80,37 @@
                 "Left-drag to move / resize corner. Right-click a module for settings. Esc or Done to finish.",
                 this.width / 2, 8, 0xFFFFFFFF);
 
-        // Guides mark the screen centre lines the module is currently snapped to.
-        if (snappedX) {
-            graphics.fill(this.width / 2, 0, this.width / 2 + 1, this.height, 0xA0FFFF55);
-        }
-        if (snappedY) {
-            graphics.fill(0, this.height / 2, this.width, this.height / 2 + 1, 0xA0FFFF55);
-        }
+        // Guides mark the line the dragged module is currently snapped to on each axis. Screen
+        // centre snaps use the yellow guide, module snaps a cyan one plus an outline of the module
+        // being lined up with.
+        if (snapX != null) {
+            int lineX = (int) Math.floor(snapX.guide());
+            graphics.fill(lineX, 0, lineX + 1, this.height, guideColor(snapX));
+            drawTargetOutline(graphics, snapX.target());
+        }
+        if (snapY != null) {
+            int lineY = (int) Math.floor(snapY.guide());
+            graphics.fill(0, lineY, this.width, lineY + 1, guideColor(snapY));
+            drawTargetOutline(graphics, snapY.target());
+        }
+    }
+
+    private static int guideColor(Snap snap) {
+        return snap.target() == null ? CENTRE_GUIDE_COLOR : MODULE_GUIDE_COLOR;
+    }
+
+    private static void drawTargetOutline(GuiGraphicsExtractor graphics, HudModule target) {
+        if (target == null) {
+            return;
+        }
+        int left = (int) Math.floor(target.getX());
+        int top = (int) Math.floor(target.getY());
+        int right = (int) Math.ceil(target.getX() + target.getScaledWidth());
+        int bottom = (int) Math.ceil(target.getY() + target.getScaledHeight());
+        graphics.fill(left, top, right, top + 1, TARGET_OUTLINE_COLOR);
+        graphics.fill(left, bottom - 1, right, bottom, TARGET_OUTLINE_COLOR);
+        graphics.fill(left, top, left + 1, bottom, TARGET_OUTLINE_COLOR);
+        graphics.fill(right - 1, top, right, bottom, TARGET_OUTLINE_COLOR);
     }
 
     @Override
@@ -143,8 +178,8 @@
         double mouseY = event.y();
 
         if (resizingDragging) {
-            snappedX = false;
-            snappedY = false;
+            snapX = null;
+            snapY = null;
             // Scale is the cursor's distance from the module's top-left over its unscaled size,
             // averaged across both axes. A 100x20 module dragged to 150 and 40 pixels away gets
             // (1.5 + 2.0) / 2 = 1.75. Snap guides are off while resizing.
@@ -163,20 +198,19 @@
         double newX = clamp(mouseX - dragOffsetX, 0, this.width - scaledWidth);
         double newY = clamp(mouseY - dragOffsetY, 0, this.height - scaledHeight);
 
-        double moduleCenterX = newX + scaledWidth / 2;
-        double moduleCenterY = newY + scaledHeight / 2;
-        double screenCenterX = this.width / 2.0;
-        double screenCenterY = this.height / 2.0;
-
-        // Snapping compares centres. With a screen width of 480 and a 100-wide module at newX 186,
-        // the centre 236 is 4 from 240, so newX becomes 190.
-        snappedX = Math.abs(moduleCenterX - screenCenterX) < SNAP_THRESHOLD;
-        snappedY = Math.abs(moduleCenterY - screenCenterY) < SNAP_THRESHOLD;
-        if (snappedX) {
-            newX = screenCenterX - scaledWidth / 2;
-        }
-        if (snappedY) {
-            newY = screenCenterY - scaledHeight / 2;
+        // Each axis locks onto the nearest line within SNAP_THRESHOLD: the screen centre line for
+        // the module's centre, or an edge or centre of another enabled, positionable module. With
+        // a screen width of 480 and a 100-wide module at newX 186, the centre 236 is 4 from 240,
+        // so newX becomes 190. With another module spanning x 20 to 120, an 80-wide module at
+        // newX 123 has its left edge 3 from 120, so newX becomes 120.
+        List<HudModule> modules = ModuleManager.INSTANCE.getModules();
+        snapX = findSnap(modules, newX, scaledWidth, this.width, true);
+        snapY = findSnap(modules, newY, scaledHeight, this.height, false);
+        if (snapX != null) {
+            newX = snapX.position();
+        }
+        if (snapY != null) {
+            newY = snapY.position();
         }
 
         dragging.setPosition(newX, newY);
@@ -190,8 +224,8 @@
         // Release ends any drag or resize and hides the guides.
         dragging = null;
         resizingDragging = false;
-        snappedX = false;
-        snappedY = false;
+        snapX = null;
+        snapY = null;
         return super.mouseReleased(event);
     }
 
@@ -201,6 +235,61 @@
             return min;
         }
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Finds the nearest snap on one axis for the dragged module, given its clamped top-left
+     * position and scaled size on that axis, or null when no line is within SNAP_THRESHOLD. The
+     * screen centre is tried first, so it wins ties against module lines.
+     */
+    private Snap findSnap(List<HudModule> modules, double position, double size, double screenSize,
+                          boolean horizontal) {
+        double maxPosition = screenSize - size;
+        Snap best = consider(null, screenSize / 2.0, position, size / 2, maxPosition, null);
+        for (HudModule other : modules) {
+            if (other == dragging || !other.isEnabled() || !other.isPositionable()) {
+                continue;
+            }
+            double start = horizontal ? other.getX() : other.getY();
+            double length = horizontal ? other.getScaledWidth() : other.getScaledHeight();
+            double end = start + length;
+            // Own start edge, own end edge and own centre against the other module's edges and
+            // centre.
+            best = consider(best, start, position, 0, maxPosition, other);
+            best = consider(best, end, position, 0, maxPosition, other);
+            best = consider(best, start, position, size, maxPosition, other);
+            best = consider(best, end, position, size, maxPosition, other);
+            best = consider(best, start + length / 2, position, size / 2, maxPosition, other);
+        }
+        return best;
+    }
+
+    /**
+     * Compares one candidate line with the best snap so far. The anchor is the offset from the
+     * module's top-left to the point being aligned. Module snaps that would move the module off
+     * screen are ignored; the screen centre snap keeps its unclamped result.
+     */
+    private static Snap consider(Snap best, double line, double position, double anchor,
+                                 double maxPosition, HudModule target) {
+        double distance = Math.abs(position + anchor - line);
+        if (distance >= SNAP_THRESHOLD) {
+            return best;
+        }
+        double snapped = line - anchor;
+        if (target != null && (snapped < 0 || snapped > maxPosition)) {
+            return best;
+        }
+        if (best != null && distance >= best.distance()) {
+            return best;
+        }
+        return new Snap(snapped, line, distance, target);
+    }
+
+    /**
+     * A lock on one axis: the top-left position to use, the guide line coordinate, how far the
+     * module was from it, and the module lined up with, or null for the screen centre.
+     */
+    private record Snap(double position, double guide, double distance, HudModule target) {
     }
 
     @Override
